The data in the baby-services test is hard to read and risky to change. Every tile repeats the same escaped JSON by hand, so the few real differences between tiles (an optional remark, an image given as a list, the one tile with a target) drown in backslashes. The tool groups are written the same way, and reading a label's text is spelled out again at each check. Remove this repetition so that each tile and group shows only its own values. The JSON served, the signature of `services` and all existing checks must stay exactly as they are.

The `services` method builds one JSON object with ten tiles, and each tile is a hand-escaped literal with the same skeleton: a key, a name, perhaps a remark, an image and an `android_url`. The skeleton takes far more room than the values. To learn that `heart` has no remark while `vaccines` has one, I have to scan two long rows of backslashes. A new tile means copying such a row, and one lost quote gives broken JSON that would probably show up only as a wait that never succeeds, a long way from the mistake.

Three variations matter and should stay visible. Six tiles have no remark field at all, which is not the same as an empty remark. The `shoot` tile gives its image as a list with one entry, while the others give a plain string. Only `baby_give_name` has a target with a class name and a `transmitData` entry; the rest use `none`. So I want one helper, `tile`, that takes the key, name, remark, image and target, and writes the skeleton once. A null remark leaves the field out, and the image arrives as ready JSON, so the list form needs no special branch.

I considered building the data with a JSON library instead. That would take care of the escaping, but it would also put field order and formatting in the library's hands, and `services` returns a string that other tests in the package may use, since it is not private. Producing the same characters as today is the easiest result to reason about. Small string helpers give me that without a new import. Their limit is that `quoted` does not escape anything inside the text, but neither do the present literals, and none of the values here contains a quote or a backslash.

The naming target deserves its own local next to `none`. Today it is split over two rows in the middle of the tiles, and its closing braces run straight into the tile's own. With `naming` beside `none`, the two kinds of target sit together under the comment that explains them, and the comment stays true: every other tile still has an empty `className`, and the `transmitData` entry still carries `from` and `baby_service`.

As a check by value, take `vaccines`. The present row gives `"vaccines":{"name":"疫苗接种","remark":"接种提醒","image":"h.png","android_url":{"className":""}}` followed by a comma. Calling `tile` with that key, name, remark, `quoted("h.png")` and `none` gives the same characters, and the caller adds the comma. For `heart` the remark is null, so the text runs from the name directly to `"image":"f.png"`, as it does now. For `shoot` the image argument is a quoted `j.png` inside square brackets, which yields `"image":["j.png"]`, and the final brace closes the whole object in place of a comma.

The seeded answer for `cb/index/module/tool_info` has the same trouble on a smaller scale. The comment above it says two groups, with two items and one item, and the reader has to count brackets to confirm that. A `group` helper that takes a name and any number of tools makes the counts plain: `group("育儿工具", "疫苗表")` gives `{"name":"育儿工具","tool":[{"name":"疫苗表"}]}`, which is exactly the second element today. With two tools, the loop puts a comma before the second item only, so the first group also matches the present text. The later wait for an item count of 2 therefore sees the same data.

The other repetition is on the reading side. The wait on `naming` calls `getText().toString()`, and the two label checks do so again behind a cast wrapped in brackets. A helper `text` that takes a `TextView` covers all three. The casts can go because `findViewById` already assigns to `TextView naming` without one, so its result type is inferred from the target, and a `TextView` parameter is such a target as well. I prefer passing the view over passing a parent and an id, because one label is found through the `page` view and the other through the `screen` activity.

The wait must keep reading the label afresh each time it is evaluated. Since `text(naming)` stays inside the lambda, it does: before the response is bound it returns whatever the label holds then, and afterwards it returns 宝宝起名. Pulling that text out into a variable would break the wait, so I leave it in place.

No new test case is needed, as no behaviour is meant to move. The existing test already runs through every helper: the expected labels 出生医学证明 and 宝宝起名 come from `tile`, the group count depends on `group`, and the title check goes through `text`. All expected values and the check on the request parameters remain as they are. What those checks do not cover is the tiles whose labels are never asserted, so for them I compare the resulting JSON with today's text field by field.

@@ -31,18 +31,44 @@
         // Every tile except the naming tile gets an empty className, so only the naming tile has a
         // target. Its transmitData entry becomes the intent extra "from" = "baby_service".
         String none = "{\"className\":\"\"}";
+        String naming = "{\"className\":" + quoted(namingClass) + ","
+                + "\"transmitData\":[{\"key\":\"from\",\"value\":\"baby_service\"}]}";
         return "{\"file_url\":\"\","
-                + "\"birth_medicine\":{\"name\":\"出生医学证明\",\"remark\":\"在线办理\",\"image\":\"a.png\",\"android_url\":" + none + "},"
-                + "\"baby_give_name\":{\"name\":\"宝宝起名\",\"image\":\"b.png\",\"android_url\":{\"className\":\"" + namingClass + "\","
-                + "\"transmitData\":[{\"key\":\"from\",\"value\":\"baby_service\"}]}},"
-                + "\"baby_test_name\":{\"name\":\"姓名测试\",\"image\":\"c.png\",\"android_url\":" + none + "},"
-                + "\"duplicate_name\":{\"name\":\"重名查询\",\"image\":\"d.png\",\"android_url\":" + none + "},"
-                + "\"jiang_give_name\":{\"name\":\"大师起名\",\"image\":\"e.png\",\"android_url\":" + none + "},"
-                + "\"heart\":{\"name\":\"音乐胎教\",\"image\":\"f.png\",\"android_url\":" + none + "},"
-                + "\"sleep\":{\"name\":\"宝贝助眠\",\"image\":\"g.png\",\"android_url\":" + none + "},"
-                + "\"vaccines\":{\"name\":\"疫苗接种\",\"remark\":\"接种提醒\",\"image\":\"h.png\",\"android_url\":" + none + "},"
-                + "\"gms\":{\"name\":\"GMs评估\",\"remark\":\"运动评估\",\"image\":\"i.png\",\"android_url\":" + none + "},"
-                + "\"shoot\":{\"name\":\"新生儿摄影\",\"remark\":\"上门拍摄\",\"image\":[\"j.png\"],\"android_url\":" + none + "}}";
+                + tile("birth_medicine", "出生医学证明", "在线办理", quoted("a.png"), none) + ","
+                + tile("baby_give_name", "宝宝起名", null, quoted("b.png"), naming) + ","
+                + tile("baby_test_name", "姓名测试", null, quoted("c.png"), none) + ","
+                + tile("duplicate_name", "重名查询", null, quoted("d.png"), none) + ","
+                + tile("jiang_give_name", "大师起名", null, quoted("e.png"), none) + ","
+                + tile("heart", "音乐胎教", null, quoted("f.png"), none) + ","
+                + tile("sleep", "宝贝助眠", null, quoted("g.png"), none) + ","
+                + tile("vaccines", "疫苗接种", "接种提醒", quoted("h.png"), none) + ","
+                + tile("gms", "GMs评估", "运动评估", quoted("i.png"), none) + ","
+                + tile("shoot", "新生儿摄影", "上门拍摄", "[" + quoted("j.png") + "]", none) + "}";
+    }
+
+    /** One tile under its key; a null remark leaves the field out, image and target are JSON. */
+    private static String tile(String key, String name, String remark, String image, String target) {
+        return quoted(key) + ":{\"name\":" + quoted(name) + ","
+                + (remark == null ? "" : "\"remark\":" + quoted(remark) + ",")
+                + "\"image\":" + image + ",\"android_url\":" + target + "}";
+    }
+
+    /** One group of the classification list with the tools it holds. */
+    private static String group(String name, String... tools) {
+        StringBuilder items = new StringBuilder();
+        for (String tool : tools) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"name\":").append(quoted(tool)).append("}");
+        }
+        return "{\"name\":" + quoted(name) + ",\"tool\":[" + items + "]}";
+    }
+
+    /** The text as a JSON string; nothing inside it is escaped. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -54,8 +80,8 @@
         backend.seed("re/api/baby_service", services("restructure.main.ClassificationActivity"));
         // The response holds two groups: pregnancy tools with two items and parenting tools with
         // one. The classification list's adapter therefore counts 2 groups, not 3 tools.
-        backend.seed("cb/index/module/tool_info", "[{\"name\":\"孕期工具\",\"tool\":[{\"name\":\"产检表\"},{\"name\":\"胎动计数\"}]},"
-                + "{\"name\":\"育儿工具\",\"tool\":[{\"name\":\"疫苗表\"}]}]");
+        backend.seed("cb/index/module/tool_info", "[" + group("孕期工具", "产检表", "胎动计数") + ","
+                + group("育儿工具", "疫苗表") + "]");
 
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.findViewById(R.id.tab_service_rl).performClick();
@@ -66,8 +92,8 @@
         TextView naming = page.findViewById(R.id.qi_tv);
         // The tile texts fill in only after the services response is bound. Reading them before
         // this wait would see the layout's defaults.
-        Backend.await(() -> "宝宝起名".equals(naming.getText().toString()));
-        assertEquals("出生医学证明", ((TextView) page.findViewById(R.id.csz_tl_tv)).getText().toString());
+        Backend.await(() -> "宝宝起名".equals(text(naming)));
+        assertEquals("出生医学证明", text(page.findViewById(R.id.csz_tl_tv)));
 
         // qm_sl is the naming tile's clickable container. The started activity is not launched; it
         // is only recorded on the shadow, where the next line picks it up.
@@ -81,7 +107,7 @@
         ClassificationActivity screen = Robolectric.buildActivity(ClassificationActivity.class, open).setup().get();
         RecyclerView groups = screen.findViewById(R.id.list_tz);
         Backend.await(() -> groups.getAdapter().getItemCount() == 2);
-        assertEquals("更多应用", ((TextView) screen.findViewById(R.id.title_center_tv)).getText().toString());
+        assertEquals("更多应用", text(screen.findViewById(R.id.title_center_tv)));
         assertTrue(backend.lastParams("cb/index/module/tool_info").contains("\"module_version\":\"5\""));
     }
 }
